When saved-city rows are reused while the list scrolls or changes, they can show pictures belonging to another city. A city without a weather icon keeps the previous city's icon. A locate marker that finishes loading late can land on a row that now holds an ordinary city. A failed-location row can keep an old locate marker and a delete button that does nothing when tapped. Each row should show only what belongs to its own entry, and a failed-location row only its name. Otherwise users may misread which city is their current location.

The row views in this list are reused, so every bind has to set or reset each thing that a previous bind may have touched. The present code knows this: it blanks the compound drawables for ordinary cities and clears the weather image for failed rows. It does not do so on every path, though, and each gap lets one entry's state show up under another entry's name.

The simplest gap is the weather icon. The load runs only when iconRes is not 0, and nothing happens when it is 0. Say a row first shows a city with a non-zero iconRes and is then reused for a city whose iconRes is 0. Under the present lines the condition is false, iv_head is left alone, and the second city appears with the first city's weather. With an else branch that clears iv_head through Glide, the same sequence ends with an empty image. I use the same clear call that the failed-location branch already makes, so both paths behave alike.

A missing header is a different case and I leave it as it is. There the safe-call chain yields null, null is not equal to 0, and the load still runs with a null model. Glide treats that as a load with nothing to show and replaces whatever request the image view had, so an old icon should not survive it. Folding null into the new branch would only widen the change without fixing anything.

The locate marker is subtler because it depends on timing. The icon is fetched into an anonymous SimpleTarget whose onResourceReady writes to the captured addressView. Nobody keeps that target, so nothing can cancel it. Suppose a view is bound to the located city and, before the icon arrives, is bound again to a city where isLocate is false. The second bind sets all four drawables to null and shows the delete button, and then the first load completes and puts the marker on the right of the second city's name. Blanking the drawables is right for an icon that has already arrived, but it cannot stop one that is still on its way.

So the pending target has to be reachable from the view it will write to. I store it as a keyed tag on the address text, using R.id.tv_address as the key, and clear it on the next bind. In the sequence above, the second bind now finds the tag, asks Glide to clear that target, and the late callback never fires. Binds and Glide's target callbacks both run on the main thread, so there is no window between the clear and the delivery.

I considered having onResourceReady check whether the view still belongs to the same city. That would need an identity to compare, would leave the useless load running, and would keep Glide holding a resource for a row that no longer wants it. Glide's ViewTarget would tie the request to the view by itself, but it normally sizes the request from the view, whereas SimpleTarget asks for the original size by default. The marker is drawn at its intrinsic bounds, so that switch could change how large it looks. Keeping SimpleTarget and remembering it is the smaller step.

The order inside the clearing helper matters. The drawables go to null first and the target is cleared afterwards, because once a request is cleared Glide may reuse the bitmap behind it, and the text view must not still be drawing it. Clearing happens before the isLocate check, so a located row that is bound again also drops its old request before starting a new one. The marker may therefore be removed and set again on a rebind, though it will probably come straight from Glide's memory cache.

The failed-location branch needs the same treatment. Its comment promises a row with only the name, and it blanks the temperature, the weather image and the listeners, but it touches neither the address drawable nor the visibility of history_del. Reusing an ordinary city's view for "定位失败" today leaves a visible delete control whose listener has just been set to null. Reusing the located city's view can leave the marker beside the failure text. I clear the marker there and hide the control; both other branches already set that visibility explicitly, so a later city gets its button back.

Nothing changes for callers. AddressActivity builds the adapter from its list of addresses, and the constructor and the bind signature stay as they are. The additions are private, and the click handling is not involved.

A test should bind one holder twice and inspect it after the second bind. The pairs worth pinning are a non-zero iconRes followed by 0, expecting no image; a located city followed by an ordinary one with the icon delivered only afterwards, expecting no right-hand drawable; and both a located and an ordinary city followed by a failed one, expecting only the name and no visible delete control. A located city bound last should still get its marker.

@@ -4,7 +4,8 @@
  * row posts a CityEvent marked as a delete on EventBus and then removes the row from the adapter.
  * Tapping a row finishes the hosting AddressActivity and posts the chosen city. Rows are removed
  * by looking up the item in the list passed to the constructor, so that list must be the one the
- * adapter shows.
+ * adapter shows. Rows are recycled, so no bind leaves an earlier city's weather icon or locate
+ * marker on the row, and a locate icon still loading for that earlier city is cancelled.
  */
 package com.lorvetro.module.adapter
 
@@ -33,10 +34,14 @@
     : BaseItemDraggableAdapter<AddressBean, BaseViewHolder>(R.layout.item_address, list) {
     override fun convert(helper: BaseViewHolder?, item: AddressBean) {
         // A name equal to "定位失败" marks a failed location row. It shows only the name, with no
-        // temperature, icon or click listeners; a recycled row's are cleared.
+        // temperature, icons, delete button or click listeners; a recycled row's are cleared.
         if (item.city?.name == "定位失败") {
             helper?.setText(R.id.tv_address, item.city?.name)?.setText(R.id.tv_temperature, "")
-            helper?.let { Glide.with(mContext).clear(it.getView<ImageView>(R.id.iv_head)) }
+            helper?.let {
+                Glide.with(mContext).clear(it.getView<ImageView>(R.id.iv_head))
+                clearLocateIcon(it.getView<TextView>(R.id.tv_address))
+            }
+            helper?.setVisible(R.id.history_del, false)
             helper?.getView<TextView>(R.id.history_del)?.setOnClickListener(null)
             helper?.getView<LinearLayout>(R.id.ll_address)?.setOnClickListener(null)
         } else {
@@ -45,28 +50,25 @@
             helper?.setText(R.id.tv_temperature, String.format("%d℃", item.header?.currTemp))
                     ?.setText(R.id.tv_address, item.city?.name)
 
-            // A zero resource id skips the image load.
+            // A zero resource id has no image to load, so a recycled row's icon is cleared instead.
             if (item.header?.weather?.iconRes != 0) {
                 helper?.let {
                     Glide.with(mContext).load(item.header?.weather?.iconRes).into(it.getView<ImageView>(R.id.iv_head))
                 }
+            } else {
+                helper?.let { Glide.with(mContext).clear(it.getView<ImageView>(R.id.iv_head)) }
             }
 
             //设置定位图标 (定位城市 删除图标不可见)
             val addressView = helper?.getView<TextView>(R.id.tv_address)
+            // Rows are recycled, so a locate icon that an earlier bind set, or is still loading,
+            // is dropped before this row decides whether it needs one.
+            addressView?.let { clearLocateIcon(it) }
             if (item.city?.isLocate == true) {
                 helper?.setVisible(R.id.history_del, false)
-                // The locate icon loads asynchronously and is set as the right-hand drawable of
-                // the address text once it is ready.
-                Glide.with(mContext).load(R.mipmap.icon_locate).into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        addressView?.setCompoundDrawablesWithIntrinsicBounds(null, null, resource, null)
-                    }
-                })
+                addressView?.let { loadLocateIcon(it) }
             } else {
-                // Rows are recycled, so the icon is cleared and the delete button shown again here.
-                // Otherwise a reused row could still show an earlier row's locate icon.
-                addressView?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                // An earlier bind may have hidden the delete button, so it is shown again here.
                 helper?.setVisible(R.id.history_del, true)
             }
 
@@ -94,4 +96,31 @@
             }
         }
     }
+
+    /**
+     * Loads the locate icon and sets it as the right-hand drawable of the address text once it is
+     * ready. The target is kept as a tag on the view so that clearLocateIcon can cancel it.
+     */
+    private fun loadLocateIcon(addressView: TextView) {
+        val target = object : SimpleTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                addressView.setCompoundDrawablesWithIntrinsicBounds(null, null, resource, null)
+            }
+        }
+        addressView.setTag(R.id.tv_address, target)
+        Glide.with(mContext).load(R.mipmap.icon_locate).into(target)
+    }
+
+    /**
+     * Removes the locate icon from the address text and cancels a load that has not finished.
+     * The drawable goes first, because Glide may reuse its bitmap once the target is cleared.
+     */
+    private fun clearLocateIcon(addressView: TextView) {
+        addressView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        val target = addressView.getTag(R.id.tv_address) as? SimpleTarget<*>
+        if (target != null) {
+            Glide.with(mContext).clear(target)
+            addressView.setTag(R.id.tv_address, null)
+        }
+    }
 }
